The scan cache can store and look up a response by MD5, but a cached verdict can never be dropped. A stale or wrong verdict stays until it happens to be overwritten. Callers need to remove the entry for one MD5 and learn whether anything was removed.

Today the class has two operations on table_appinfo. save writes a row with REPLACE INTO, and queryByMd5 reads response_text back and parses it. Once a hash is stored, the only way to change what queryByMd5 returns for it is another save with new text. There is no way to return a hash to the uncached state, so a later scan would be forced to ask again. For a cache of verdicts that can go out of date, that is a real gap, and it belongs in this class because it is the only one that knows the table and column names.

I want a public delete(String md5) that removes the row matching "md5 = ?" and returns true when a row went away. I will call SQLiteDatabase.delete with the same table name and selection that queryByMd5 already uses, rather than compiling a statement the way save does. A single DELETE is atomic on its own, so save's beginTransaction and setTransactionSuccessful pattern adds nothing here. The affected-row count from delete also gives the boolean result directly. Like save, the method opens the database itself when the field is still null, because queryByMd5's reliance on open having run first is a trap I should not copy.

Error handling follows the file's style. Exceptions are caught and printed, and the method then returns false. That covers a null md5 too: the selection argument is bound as NULL, so "md5 = ?" matches no row, and the caller gets false instead of a crash. The header comment says only save opens the database lazily and lists only null results and unsaved rows as failure signs. I need to update it to mention delete. Existing callers use only the constructor, open, queryByMd5 and save, and all of them stay as they are.

Take an example where save("abc", text) has run. Today queryByMd5("abc") keeps returning the parsed response for as long as the row exists. With the new method, delete("abc") returns true, and queryByMd5("abc") then finds an empty cursor, sees isAfterLast, and returns null. A second delete("abc") returns false because zero rows match. A test should pin down those three results, plus false for a hash that was never saved.

@@ -1,8 +1,10 @@
 /*
  * Caches scan responses keyed by MD5 in the SQLite table table_appinfo. save stores the raw
- * response text, and queryByMd5 reads it back and parses it into a VirusResponse. open must run
- * before queryByMd5, which uses the database field directly; save opens the database itself if it
- * is still null. Failures are caught, so they show up as null results or rows that were not saved.
+ * response text, and queryByMd5 reads it back and parses it into a VirusResponse. delete drops the
+ * cached row for one MD5 so the next lookup misses. open must run before queryByMd5, which uses the
+ * database field directly; save and delete open the database themselves if it is still null.
+ * Failures are caught, so they show up as null results, false from delete, or rows that were not
+ * saved.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.database;
 
@@ -121,4 +123,21 @@
             endTransactionSafely(database);
         }
     }
+
+    /**
+     * Removes the cached response for the given MD5. Returns true if a row was deleted, false if
+     * none matched or the delete failed.
+     */
+    public boolean delete(String md5) {
+        try {
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
+
+            return database.delete("table_appinfo", "md5 = ?", new String[]{md5}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
